The checks on outgoing commands only ask whether some expected bytes turn up anywhere in the request. A command whose outer length is wrong, or that carries a field buried inside another field's value, would still pass, though a kernel reading it by its lengths would never find the field. Make these tests read register, sign and deregister commands as the nested structure they are. Each expected field must stand directly inside the command exactly once with the expected value, and the command code must be right in all three. A failure should say which field is at fault.

The command field checks in these tests all go through `contains`, which slides a window of the expected TLV's length over the request and returns true on the first equal run. It knows nothing of tags or lengths. It answers whether the bytes occur, while the question that matters is whether a reader of the command finds the field. For a format in which every length decides where the next field starts, those are two different questions.

Take a register command that carries only the index. Properly built, it is 02 34 05 00 0D 28 01 00 01: the code, an outer length of 5, then the index TLV. Suppose the outer length is written as 0, giving 02 34 00 00 0D 28 01 00 01. Under the present lines `contains` finds 0D 28 01 00 01 at offset 4 and the check passes. A kernel that follows the lengths sees an empty register command with five stray bytes behind it.

A second case is nesting. If the index TLV ends up inside the value of the username TLV 0x2806, its five bytes are still contiguous in the request, so the present check is satisfied again. Yet there is no index among the command's fields, only an odd username. Both are the kind of slip an encoder makes when it computes a length too early or appends to the wrong buffer, and catching that is what a test of the command bytes is for.

The same line has two smaller weaknesses. It stops at the first match, so a field sent twice, even with a different value the second time, goes unnoticed. And it is wrapped in a bare `assertTrue`, so a failure reports neither the missing tag nor the value that stood there instead. With five such lines in a row in the register test, only the line number tells them apart.

The sign and deregister checks are thinner still. One looks for the token and the other for the 0x2E09 field, and neither line looks at the code at the front of the request. A request sent under the wrong code would satisfy both lines. The register test does compare its first two bytes with 02 and 34, so the expectation exists; it just is not applied to the other commands at that point.

I want the tests to read the command back the way a receiver has to. That means a small reader which takes a little-endian tag, a little-endian length and that many value bytes, then starts again after them until the data is used up. If fewer than four bytes remain for a header, or a length reaches past the end, the test fails at once with a message. Nested TLVs stay unread inside their value, which is what separates a direct field from a buried one.

On top of it sits one assertion that takes the expected code, the command and the expected TLVs. It requires exactly one TLV at the top and compares its tag with the code. Then, for every expected TLV, it goes through the direct children, compares the value of each child with the same tag, and requires that tag to occur once. The messages name the tag in hex, so a failing register test says which field is wrong.

Rerunning the two examples through this gives the results I want. With the outer length 0, the reader returns an empty 0x3402 and then a separate 0x280D, so the top level holds two TLVs instead of one and the check fails. With the index inside the username, the top level is fine, but the only child is 0x2806, the count for 0x280D is 0, and the check fails naming 0x280d. The properly built command passes as before.

The obvious alternative is to compare the whole request with one expected array. It would be stricter, but it also fixes the order of the fields and demands a statement about every field these tests do not mention, such as what is sent for a request member left unset. I have no ground in these tests for either. Looking fields up by tag leaves order and extra fields free, exactly as the substring search does, so I add strictness only about structure, count and code.

I also consider keeping `contains` and adding a separate length check next to it. That would catch the first example but not the second, and it would leave two half-checks to be kept in step. The new assertion implies the old one: a direct child with the expected tag and value is encoded as the very bytes `contains` searches for. So nothing that is checked now gets weaker, and the helper can go.

The expected values stay written as `tlv(...)` calls, and the assertion takes them apart with the same reader. This matters for the sign test, where `request.tcToken` is itself a complete TLV and can be passed as it stands. Comparing tag and value of that TLV is equivalent to finding it byte for byte, so the expectation there keeps its meaning. The register test keeps its two explicit byte comparisons too, since they spell out the byte order independently of the reader.

One assumption needs a run against the real encoder: that it places all these fields directly under the command and sends each of them once. The format suggests so, and the flat list of fields in the register test probably reflects it. If a field turns out to sit deeper, the new failure is information worth having, and the expectation should then state that depth openly instead of going back to a search that cannot tell.

Because the three command tests now lean on this reading, the reading deserves a case of its own; a checker that accepts everything would look just as green. I pin a well-formed command that passes, followed by one deviation at a time: the field nested in another value, the outer length too short, the outer length one too long, the field sent twice, and the wrong code. Each of those must raise an `AssertionError`. In the one-too-long case the header claims 6 bytes where 5 remain, so the bound in the reader is hit exactly at its edge.

What remains is small. The reader collects its results in a list, so `ArrayList` and `List` join the imports, while `Arrays` is still needed for cutting out the values. The comment at the top says the tests check the command for expected TLVs, which is true but too loose afterwards; it should say that these commands are read by their lengths and that one test exercises that reading on broken input. No production code is involved, so only the tests become stricter.

@@ -1,7 +1,9 @@
 /*
  * Tests AuthenticatorCommands against a fake kernel that records the last command bytes and
  * returns a canned answer built with tlv. Each test fills an AKRequest, or asks for settings, then
- * checks the command for expected TLVs and the parsed AKResponse or AKSettings. Canned answers are
+ * checks the command and the parsed AKResponse or AKSettings. Commands that carry fields are read
+ * back by their TLV lengths, so every expected TLV must be a direct child of the command; one test
+ * tries that reading on broken commands. Canned answers are
  * nested TLVs whose first child is a status TLV. Setting the answer to null makes the kernel
  * throw, which execute must surface as ASMException.
  */
@@ -26,7 +28,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticatorCommandsTest {
@@ -82,16 +86,63 @@
         return out.toByteArray();
     }
 
-    /**
-     * Looks for part as a contiguous run anywhere in data by comparing every slice of its length.
-     */
-    private static boolean contains(byte[] data, byte[] part) {
-        for (int i = 0; i + part.length <= data.length; i++) {
-            if (Arrays.equals(Arrays.copyOfRange(data, i, i + part.length), part)) {
-                return true;
+    /** One TLV read back from bytes; TLVs nested in it stay unread in its value. */
+    private static class Tlv {
+        final int tag;
+        final byte[] value;
+
+        Tlv(int tag, byte[] value) {
+            this.tag = tag;
+            this.value = value;
+        }
+
+        /**
+         * Splits data into the TLVs that stand back to back in it. Fails the test when a header is
+         * cut off or a length runs past the end of data.
+         */
+        static List<Tlv> readAll(byte[] data) {
+            List<Tlv> tlvs = new ArrayList<>();
+            int position = 0;
+            while (position < data.length) {
+                assertTrue("TLV header cut off at " + position, data.length - position >= 4);
+                int tag = readShort(data, position);
+                int length = readShort(data, position + 2);
+                int start = position + 4;
+                assertTrue("TLV 0x" + Integer.toHexString(tag) + " runs past the end",
+                        length <= data.length - start);
+                tlvs.add(new Tlv(tag, Arrays.copyOfRange(data, start, start + length)));
+                position = start + length;
             }
-        }
-        return false;
+            return tlvs;
+        }
+
+        private static int readShort(byte[] data, int position) {
+            return (data[position] & 0xFF) | ((data[position + 1] & 0xFF) << 8);
+        }
+    }
+
+    /**
+     * Checks that command is a single TLV tagged with code and that each of the expected TLVs is a
+     * direct child of it, present exactly once and with the same value. The order of the children
+     * and children that are not expected are left open.
+     */
+    private static void assertCommand(int code, byte[] command, byte[]... expectedTlvs) {
+        List<Tlv> top = Tlv.readAll(command);
+        assertEquals("TLVs at the top of the command", 1, top.size());
+        assertEquals("command code", code, top.get(0).tag);
+        List<Tlv> children = Tlv.readAll(top.get(0).value);
+        for (byte[] expectedTlv : expectedTlvs) {
+            Tlv expected = Tlv.readAll(expectedTlv).get(0);
+            String name = "TLV 0x" + Integer.toHexString(expected.tag);
+            int count = 0;
+            for (Tlv child : children) {
+                if (child.tag == expected.tag) {
+                    assertArrayEquals("value of " + name, expected.value, child.value);
+                    count++;
+                }
+            }
+            assertEquals("occurrences of " + name, 1, count);
+        }
     }
 
     /**
@@ -129,11 +180,12 @@
         assertEquals(0x34, kernel.command[1]);
         // Index 1 goes as a single byte, the username as raw bytes, the attestation type 0x3E08 as
         // the little-endian pair 08 3E and the 32-byte access key unchanged.
-        assertTrue(contains(kernel.command, tlv(0x280D, new byte[] {1})));
-        assertTrue(contains(kernel.command, tlv(0x2806, "alice".getBytes())));
-        assertTrue(contains(kernel.command, tlv(0x2807, new byte[] {0x08, 0x3E})));
-        assertTrue(contains(kernel.command, tlv(0x2805, new byte[32])));
-        assertTrue(contains(kernel.command, tlv(0x2E0A, new AKDigestMethod().digest("challenge".getBytes(StandardCharsets.UTF_8)))));
+        assertCommand(0x3402, kernel.command,
+                tlv(0x280D, new byte[] {1}),
+                tlv(0x2806, "alice".getBytes()),
+                tlv(0x2807, new byte[] {0x08, 0x3E}),
+                tlv(0x2805, new byte[32]),
+                tlv(0x2E0A, new AKDigestMethod().digest("challenge".getBytes(StandardCharsets.UTF_8))));
         assertEquals(0, response.statusCode);
         assertEquals(Base64.encodeToString(assertion, B64), response.assertion);
         assertEquals(Base64.encodeToString(keyId, B64), response.record.keyID);
@@ -156,7 +208,7 @@
 
         AuthenticatorCommands.AKResponse response = new AuthenticatorCommands(null, kernel).execute(request);
 
-        assertTrue(contains(kernel.command, request.tcToken));
+        assertCommand(0x3403, kernel.command, request.tcToken);
         // Without an assertion the response lists the usernames in answer order, so index 1 is
         // "bob" with key handle {2} in B64 form.
         assertNull(response.assertion);
@@ -182,10 +234,31 @@
         // statusCode 2; the key handle was sent in 0x2E09.
         kernel.answer = tlv(0x3604, tlv(0x2808, new byte[] {2, 0}));
         assertEquals(2, commands.execute(request).statusCode);
-        assertTrue(contains(kernel.command, tlv(0x2E09, new byte[] {5})));
+        assertCommand(0x3404, kernel.command, tlv(0x2E09, new byte[] {5}));
         // Only the kernel throwing leads to an exception, which execute turns into ASMException.
         kernel.answer = null;
         assertThrows(ASMException.class, () -> commands.execute(request));
+    }
+
+    @Test
+    public void aCommandIsReadByItsLengthsAndNotSearchedForBytes() {
+        byte[] index = tlv(0x280D, new byte[] {1});
+        assertCommand(0x3402, tlv(0x3402, tlv(0x2806, "alice".getBytes()), index), index);
+
+        // The index bytes are there, but inside the username's value.
+        byte[] nested = tlv(0x3402, tlv(0x2806, index));
+        assertThrows(AssertionError.class, () -> assertCommand(0x3402, nested, index));
+        // An outer length of 0 leaves the index behind the command instead of in it.
+        byte[] tooShort = tlv(0x3402, index);
+        tooShort[2] = 0;
+        assertThrows(AssertionError.class, () -> assertCommand(0x3402, tooShort, index));
+        // An outer length one too high runs past the end.
+        byte[] tooLong = tlv(0x3402, index);
+        tooLong[2]++;
+        assertThrows(AssertionError.class, () -> assertCommand(0x3402, tooLong, index));
+        // A field sent twice and a wrong command code are refused as well.
+        assertThrows(AssertionError.class, () -> assertCommand(0x3402, tlv(0x3402, index, index), index));
+        assertThrows(AssertionError.class, () -> assertCommand(0x3402, tlv(0x3403, index), index));
     }
 
     @Test
